A ListMessage can only be filled today by merging another message or by parsing a stream. Code that wants to build one from scratch has to touch the builder's public fields and its bit field directly. Setting status without the matching bit is silently dropped on serialization. Appending to a list that is shared with an already built message breaks the shared, read-only list. Callers need a safe way to add items, set or clear status, and ask a built message whether status is present, with the builder's existing copy-on-write rules kept intact.

Right now the Builder has three public fields, bitField, items and status, and only two ways to fill them: mergeFrom with another ListMessage and parseAndMerge from a stream. Both follow a careful protocol. Builder bit 0x1 says that items is the builder's own mutable ArrayList. Bit 0x2 says that status was set. buildPartial turns bit 0x2 into message bit 0x1 and hands its items list to the result after wrapping it read-only. Anyone building a message by hand has to reproduce that protocol from outside, and it is easy to get wrong.

Two mistakes come straight out of the code. The first is assigning builder.status = 5 without setting bit 0x2. buildPartial then copies the value, but to_bitField stays 0, so getSerializedSize and writeTo skip field 2 and the value vanishes on the wire. The second is calling builder.items.add(x) after a buildPartial. items is then an unmodifiable list shared with the built message, so the call throws. Before any build it is Collections.emptyList(), which throws as well. On the read side, a built message has no way to say whether status was present except by testing bitField & 0x00000001 by hand.

I want the builder to offer addItem, clearItems, setStatus and clearStatus, and the message to offer hasStatus, getStatus, getItemCount and getItem. addItem follows the same rule mergeFrom already uses in its non-empty branch. If bit 0x1 is clear, it copies items into a fresh ArrayList and sets the bit before appending. A list shared with an earlier result is therefore never modified. clearItems goes back to Collections.emptyList() and clears bit 0x1, the same state a new Builder starts in. setStatus sets bit 0x2 and the value, mirroring what mergeFrom does when the other message has status. clearStatus clears bit 0x2 and restores the default -1, the value the field starts with and the value DEFAULT_INSTANCE uses.

I considered a single addAllItems taking a list and reusing mergeFrom's "share if empty" shortcut. The plain per-item add is simpler, though, and it never aliases a caller's mutable list into a built message. Callers that already hold a whole ListMessage can keep using mergeFrom. addItem rejects null with a NullPointerException, because a null entry would otherwise only fail later in getSerializedSize or isActive, far from the mistake.

The setters return the Builder so calls can be chained before build(). None of them touch unknownFields, so merged unknown bytes survive. The fields stay public and keep their names, and mergeFrom, parseAndMerge and buildPartial stay exactly as they are. Nothing that works today changes behaviour. The Builder's class comment needs one more sentence saying that the new item methods obey the same copy-before-change rule.

On the message side the accessors are plain reads. hasStatus tests bit 0x1, the same condition writeTo and getSerializedSize use to decide whether field 2 is emitted. Its answer therefore matches what goes on the wire. getItemCount and getItem read the already read-only items list. Because they do not mutate anything, the memoized size and the initialized flag stay valid.

For an example, start from a fresh builder and call addItem(a), setStatus(3), then build(). Today there is no such path: setting status = 3 directly gives a message with bitField 0, and hasStatus-style checks are false. With the new methods the result has items [a], status 3 and bitField 1, and writeTo emits field 1 once and field 2 with value 3. Next, take a builder that was already built once with [a], and call addItem(b) on it. The shared unmodifiable [a] is copied into a new ArrayList, so the builder ends with [a, b] while the earlier message still has [a]. Calling setStatus(3) and then clearStatus() leaves status -1 with bit 0x2 clear, so the next build writes no field 2 at all.

A test should pin down four things. The first is the wire output after setStatus compared with clearStatus. The second is that addItem after buildPartial leaves the earlier message's items unchanged. The third is that clearItems followed by addItem works, starting from the empty list. The fourth is that hasStatus on a parsed message agrees with whether tag 16 was present in the input.

@@ -158,13 +158,44 @@
     /**
      * Builder bit 0x1 means items is the builder's own mutable ArrayList and may be appended to;
      * bit 0x2 means status was set. Without bit 0x1, items may be shared with a built message and
-     * is copied before any change.
+     * is copied before any change. addItem and clearItems follow the same rule, and setStatus and
+     * clearStatus keep bit 0x2 in step with status.
      */
     public static final class Builder extends BaseMessage.Builder implements Stateful {
 
         public int bitField;
         public List<Type> items = Collections.emptyList();
         public int status = -1;
+
+        public final Builder addItem(Type value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if ((bitField & 0x00000001) != 0x00000001) {
+                items = new ArrayList<>(items);
+                bitField |= 0x00000001;
+            }
+            items.add(value);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000001);
+            return this;
+        }
+
+        public final Builder setStatus(int value) {
+            bitField |= 0x00000002;
+            status = value;
+            return this;
+        }
+
+        public final Builder clearStatus() {
+            bitField = (bitField & ~0x00000002);
+            status = -1;
+            return this;
+        }
 
         @Override
         public final ProtoMessage build() {
@@ -332,4 +363,20 @@
     public final Builder toBuilderCopy() {
         return newBuilder(this);
     }
+
+    public final boolean hasStatus() {
+        return (bitField & 0x00000001) == 0x00000001;
+    }
+
+    public final int getStatus() {
+        return status;
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final Type getItem(int index) {
+        return items.get(index);
+    }
 }
